Photos taken with the phone held upright often show up lying on their side in the finding image pager. Many cameras save the pixels in the sensor's landscape layout and only record in the picture's orientation tag how it should be turned. The pager ignores that tag and always shows the bitmap exactly as stored. Pictures should appear upright by following the orientation the camera recorded. Pictures with no tag, or with a tag that cannot be read, should still show exactly as they do today.

Today, when a finding's image path is non-null and ends in ".jpg", instantiateItem decodes the file with BitmapFactory.decodeFile and passes the result through RotateBitmap with a fixed angle of 0. The comment there admits that rotating by 0 keeps the size. So the rotation helper exists, but it never turns anything. Whatever pixel layout the camera wrote is what the TouchImageView shows.

That is the cause of sideways pictures. BitmapFactory does not apply the orientation tag stored in the file's metadata. A portrait shot saved as a 4000×3000 landscape buffer with an orientation tag of ORIENTATION_ROTATE_90 comes out of decodeFile as 4000×3000. RotateBitmap(…, 0) returns another 4000×3000 bitmap, and the page shows the subject lying on its side. After the fix, the same file yields an angle of 90, and RotateBitmap returns a 3000×4000 bitmap that stands upright.

The angle has to come from the file itself. The platform's android.media.ExifInterface reads the tag from a path, and its constructor declares IOException. I add a small public helper next to RotateBitmap. It takes the image path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0. Matrix.postRotate turns clockwise for positive angles, and the tag names describe the clockwise turn needed to show the picture upright, so the numbers can be passed straight to RotateBitmap. An IOException also gives 0, so an unreadable file falls back to today's behaviour instead of breaking the page.

The call site reads the path once into a local, then uses it for both decodeFile and the new helper. I rewrite the comment there. It no longer claims the rotation is by 0 degrees; it now says the angle comes from the orientation tag. The remark that a failed decode reaches RotateBitmap as null, and that null is passed on to the view, stays true, so I keep it. The lowercase ".jpg" check above is untouched, so the orientation tag is only consulted for files that are already decoded. A null path, ".JPG" or ".png" still gets the launcher drawable.

I choose to rotate the bitmap rather than rotate the view. Setting a rotation on the TouchImageView is the other obvious route, but that view probably fits, zooms and pans its content based on the drawable's width and height. A rotated view holding a landscape drawable would fit the wrong way and pan against the user's finger. Turning the pixels with the existing RotateBitmap hands the view a correctly shaped bitmap. That is also clearly what the helper was written for, since it already takes an angle. Its javadoc still holds: it rotates about the origin with filtering and returns null for a null source.

The mirrored orientations, the flips, transpose and transverse, would need a scale in the Matrix as well as a rotation. Phone cameras almost never write them, so they map to 0 and are shown as stored. I say so in the helper's javadoc, so nobody later assumes they are handled. A missing tag gives the default ORIENTATION_NORMAL and therefore 0. Older platform versions may not throw for a missing file and simply report no tags, while newer ones throw FileNotFoundException, which is an IOException. Both paths end at 0. decodeFile then returns null and the view gets null, exactly as now.

Memory use changes only for pictures that need a turn. RotateBitmap already calls Bitmap.createBitmap even for 0 degrees, but with an identity matrix on an immutable full-size source that call hands back the source itself, so no second full-size bitmap existed before. A 90-degree turn allocates the same number of pixels, only with the dimensions swapped. Reading the orientation tag only parses the metadata, not the image data, so the extra cost per page is small.

The two imports the change needs are android.media.ExifInterface and java.io.IOException. Nothing a caller relies on changes. Both constructors keep their signatures, so constructing the adapter with or without a findings list behaves the same. getCount, isViewFromObject and destroyItem are untouched. The class header comment says the page shows the finding's .jpg file as a bitmap, so I extend it to say the bitmap is turned upright according to its orientation tag.

A test should cover the helper's mapping. JPEGs tagged ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270. An untagged JPEG should give 0, and so should one tagged with a flip. A path to a file that does not exist should give 0 without throwing. A second check should feed RotateBitmap a 4×2 bitmap at 90 and expect 2×4, and at 180 expect 4×2. A page-level check would confirm that a ROTATE_90 photo's TouchImageView receives a bitmap whose height exceeds its width.

For a second example, take a photo shot upside down: 3000×2000 with ROTATE_180. Today it shows upside down at 3000×2000. After the fix the helper returns 180, and RotateBitmap returns a 3000×2000 bitmap that is upright. A screenshot saved as ".jpg" with no tag gives 0 both before and after, and looks identical.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with one page per finding, using a list that is either loaded from the database or
- * passed in. instantiateItem inflates a layout and shows the finding's .jpg file as a bitmap, or a
- * launcher image for anything else. It also wires a button that toggles an info panel, and splits
+ * passed in. instantiateItem inflates a layout and shows the finding's .jpg file as a bitmap, turned
+ * upright according to the orientation tag the camera stored in it, or a launcher image for
+ * anything else. It also wires a button that toggles an info panel, and splits
  * the finding's name on "|" into a title and an optional description. Each page view is added to
  * the container and returned as its own key, so isViewFromObject matches by identity and
  * destroyItem removes that same view.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.gartalin.app.trackandeventgps.TouchImageView;
 import com.gartalin.app.trackandeventgps.models.FindingClass;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageAdapter extends PagerAdapter {
@@ -78,9 +81,12 @@
 		// the launcher drawable instead.
 		if(findingsArray.get(position).findingImage != null && findingsArray.get(position).findingImage.endsWith(".jpg")){
         	
-			// Rotating by 0 degrees keeps the size, and a file that fails to decode reaches
+			String imagePath = findingsArray.get(position).findingImage;
+			
+			// Cameras often store the pixels sideways and record the needed turn in the
+			// orientation tag, so the tag decides the angle. A file that fails to decode reaches
 			// RotateBitmap as null, which passes null on to the view.
-			findingImageFull.setImageBitmap(RotateBitmap(BitmapFactory.decodeFile(findingsArray.get(position).findingImage),0));
+			findingImageFull.setImageBitmap(RotateBitmap(BitmapFactory.decodeFile(imagePath), getExifRotation(imagePath)));
         }
         else{
         	findingImageFull.setImageResource(R.drawable.launcher);
@@ -129,6 +135,32 @@
 	}
 	
 	/**
+	 * Reads the orientation tag the camera wrote into the picture and turns it into the clockwise
+	 * angle that shows the picture upright. A missing tag, an unreadable file or a mirrored
+	 * orientation gives 0, so such pictures are shown as stored.
+	 */
+	public float getExifRotation(String imagePath)
+        {
+              int orientation;
+              try {
+                    ExifInterface exif = new ExifInterface(imagePath);
+                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+              } catch (IOException e) {
+                    return 0;
+              }
+              switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                          return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                          return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                          return 270;
+                    default:
+                          return 0;
+              }
+        }
+	
+	/**
 	 * Rotates about the origin by angle degrees with filtering. A null source, from a file that is
 	 * gone or could not be decoded, gives null.
 	 */
